The request method in IgnoreDeploymentInstanceServiceImpl is harder to read than its small job warrants. Its first parameter is called stepInstanceGUID although it carries the deployment instance id, the second is called stepInstGUID although it is an array of step ids, and the rejection message speaks of a third name, stepInstanceGUIDs. Cleanup of the provisioning context and translation of the failure sit in one try nested directly inside another. Please make it plain which id is which and keep the two concerns apart. Callers must get the same results, exceptions, messages and order of events as today.

The method takes two arguments whose names work against the reader. The first, stepInstanceGUID, is passed to ProvWSUtil.getDeploymentInstance and is printed after "for deployment instance: ", so it is the id of a deployment instance and not of a step. The second, stepInstGUID, is a String array handed to ignore, and the only hint that it holds several ids is its type. Someone who swaps in a step id for the first argument is doing just what the name suggests.

The exception text makes this odder. When the array is null or empty, the method throws a ProvisioningException saying "Invalid parameter stepInstanceGUIDs", which matches neither parameter and differs from the first one by a single letter. I settle on deploymentInstanceGUID and stepInstanceGUIDs, so the existing message becomes correct without touching its text. The java.lang.String qualifier goes too, since the second parameter already uses plain String, and a short Javadoc records what each id means and that the method only ever returns true or throws.

Parameter names are positional for Java callers, so no call site is affected. The one thing to check is the web service description: its part names are probably taken from the service interface or a mapping and not from this implementing class. I leave the interface alone and would confirm that the generated description is unchanged before this ships.

The other awkward part is the try placed directly inside another try. The inner one exists only for the finally that resets the provisioning context, and the outer one only for the catch that logs and wraps a DeploymentServiceException. The obvious shortening is a single try with catch and finally, but that is not equivalent. The catch body would then run before the finally, so s_log.error and the ProvisioningException constructor would execute while the context is still installed, and an exception of the caught type coming from the reset itself would no longer be translated. I do not know that either matters in practice, but there is no reason to take the risk in a readability change.

Instead I move the context-bound work into a private method, ignoreSteps, that holds only the try and finally, and let the service method hold only the try and catch. The reset still finishes before control reaches the catch, and anything thrown by the reset still passes through it. I also keep setProvisioningContext inside the try, because today the reset runs even when setting the context fails. The helper declares the same four exceptions as the service method plus DeploymentServiceException, so whatever ProvWSUtil may throw continues to propagate with its own type.

Take a call with "D1" and the array "S1", "S2". Under the present lines the debug text ends up as "Ingoring steps: [S1, S2] for deployment instance: D1", the context is set, the steps are ignored, the context is reset and the result is true. Under the new lines each of those is the same. Arrays.toString produces the same bracketed list as Arrays.asList joined to a string, including "null" for a null element, and it states the intent directly. The misspelt word in that message stays, as log text is something people may search for.

Take the same call where ignore throws a DeploymentServiceException. At present the reset runs, then the exception is logged, then a ProvisioningException wrapping it is thrown. With the helper, the finally completes inside ignoreSteps, the exception reaches the catch in the service method, and the log and the wrapping follow in the same order. With "D1" and an empty array, both forms throw "Invalid parameter stepInstanceGUIDs" before any context is installed.

A test should pin down that order: on a failing ignore, the reset is observed before the error is logged, and the thrown ProvisioningException comes from the original failure. It should also cover a failure while setting the context, where the reset must still happen, and the null and empty arrays, where neither set nor reset should be called.

@@ -29,8 +29,15 @@
 	 */
 	private ServletEndpointContext m_context;
 
+	/**
+	 * Ignores the given steps of one deployment instance.
+	 *
+	 * @param deploymentInstanceGUID id of the deployment instance that the steps belong to
+	 * @param stepInstanceGUIDs ids of the steps to ignore; at least one is required
+	 * @return always true, since every failure is reported by an exception
+	 */
 	@Override
-	public boolean ignoreDeploymentInstance(java.lang.String stepInstanceGUID, String[] stepInstGUID)
+	public boolean ignoreDeploymentInstance(String deploymentInstanceGUID, String[] stepInstanceGUIDs)
 				throws AuthorizationException, SystemException, RemoteException, ProvisioningException{
 
 		if(s_log.isDebugEnabled())
@@ -38,19 +45,14 @@
 
 		// Null and zero-length arrays are both refused before any provisioning context is set, so
 		// this path has nothing to reset.
-		if (stepInstGUID == null || stepInstGUID.length == 0) {
+		if (stepInstanceGUIDs == null || stepInstanceGUIDs.length == 0) {
 			throw new ProvisioningException("Invalid parameter stepInstanceGUIDs");
 		}
 
-		s_log.debug("Ingoring steps: " + Arrays.asList(stepInstGUID) + " for deployment instance: " + stepInstanceGUID);
+		s_log.debug("Ingoring steps: " + Arrays.toString(stepInstanceGUIDs) + " for deployment instance: " + deploymentInstanceGUID);
 
 		try {
-			try {
-				ProvWSUtil.setProvisioningContext(m_context);
-				ProvWSUtil.getDeploymentInstance(stepInstanceGUID).ignore(stepInstGUID);
-			} finally {
-				ProvWSUtil.resetProvisioningContext();
-			}
+			ignoreSteps(deploymentInstanceGUID, stepInstanceGUIDs);
 		} catch (DeploymentServiceException dse) {
 			s_log.error(dse);
 			throw new ProvisioningException(dse);
@@ -64,4 +66,20 @@
 
 	public void destroy() {
 	}
+
+	/**
+	 * Ignores the steps under the provisioning context of this endpoint. The context is reset before
+	 * control goes back to the caller, so a failure is logged and translated only after the reset.
+	 */
+	private void ignoreSteps(String deploymentInstanceGUID, String[] stepInstanceGUIDs)
+				throws AuthorizationException, SystemException, RemoteException, ProvisioningException,
+				DeploymentServiceException {
+
+		try {
+			ProvWSUtil.setProvisioningContext(m_context);
+			ProvWSUtil.getDeploymentInstance(deploymentInstanceGUID).ignore(stepInstanceGUIDs);
+		} finally {
+			ProvWSUtil.resetProvisioningContext();
+		}
+	}
 }
